The series episodes screen in the parent section repeats itself where it should not. The storage key for the list's scroll position is spelled out once for saving and once for restoring, with only a comment asking people to keep the two in step; if they drift, the position is silently lost. The empty-state handling and the divider setup are likewise wordier than what they do. Please give each of these rules a single, simple expression. Nothing should change for the user: same key, same empty state, same divider, same scroll behaviour.

The real weakness here is the scroll position key. onPause saves the RecyclerView position under the playlist title followed by seriesName, and the end of bindVideosData restores it under the same expression, typed out a second time. The comment in onPause admits the problem, because it says that both places must change together. A comment is the only thing that holds the two together, and the compiler cannot help, since any two String expressions are acceptable arguments.

The failure would also be quiet. If someone adds a separator to the key in onPause and forgets the restore call, saving still works and restoring asks for a key that was never written. Probably the list then just stays at the top, with no exception to point at the cause. So I want one private function, scrollPositionKey(), that both calls use, and I move the explanation of the key's format to that function, where it describes the code directly below it.

I make it a function and not a stored property on purpose. The key depends on playlist(), which looks the playlist up in storage by playlistId, and on seriesName, which is mutable. A value computed once, for example with by lazy, could be fixed before the series is known or outlive a change of series. A function evaluates both parts at the moment of each call, which is exactly what the two written-out expressions do today, so the number and timing of the storage lookups stay as they are.

With concrete values, a playlist titled "Animals" and a series named "Farm" give "AnimalsFarm" in onPause and "AnimalsFarm" in bindVideosData at present, and scrollPositionKey() returns "AnimalsFarm" for both. When storage has no playlist for the id, playlist()?.title is null, the elvis operator supplies the empty string, and the key is "Farm" both before and after. I leave the format alone even though plain concatenation can make two different pairs collide. Changing the key would be a change of behaviour, and this work is meant to have none.

The second repetition is in refresh. Both branches call requireView().findViewById for R.id.empty_state_view and differ only in the visibility they assign, and the non-empty branch then binds the videos. I would rather look the view up once, choose between View.VISIBLE and View.GONE from videos.isEmpty(), and bind only when the array is not empty. For an empty array the present code sets VISIBLE and binds nothing, and so does the new form. For an array of two videos it sets GONE and then calls bindVideosData, in that order, and that order stays.

The surrounding try matters for this rewrite. requireView throws when the fragment has no view, and the catch turns the whole refresh into a no-op. The single lookup is still the first statement inside the try, so without a view nothing is assigned and bindVideosData is not reached. The safe call on the result of findViewById stays too, so a layout without that view still skips the assignment and goes on to bind the videos. Swallowing every Exception there is broad, but narrowing it would change what escapes from a refresh, so I do not touch it.

bindVideosData also takes a view argument that refresh fills with another requireView() call. The function works through the binding, as its use of binding.recyclerView shows, and has no need of that argument, so I drop it from the signature and from the call. The function is private, so no other class can be affected. ParentSectionActivity only constructs the fragment with its no-argument constructor, and that constructor stays the same.

The divider is the third piece. It builds a GradientDrawable, sets a linear gradient type and passes intArrayOf(color, color), which is a gradient from a color to itself. That is simply a solid fill, and setColor(color) says so. For a green color, every pixel of the present gradient is that green, and the solid fill paints the same green. setSize(3, 3) stays, so the intrinsic height of 3 pixels that gives the line its thickness does not change either. I keep the explicit RECTANGLE, because it tells the reader what is drawn.

One detail needs care inside GradientDrawable().apply, where the drawable is an implicit receiver. The name color there must mean the local value in bindVideosData and not a property of the drawable. Kotlin prefers the local variable, and the present block already relies on this in intArrayOf(color, color). Once the local variable named shape is gone, a plain shape = refers to the drawable's own property, so the this qualifier is no longer needed. I considered a separate function for the divider, but it would have one caller and would remove no repetition.

For tests, the most valuable case scrolls the list, pauses and resumes the fragment, and checks that the position comes back, once with a stored playlist and once without one. A second case should check that an empty result shows the empty-state view and that a later non-empty result hides it and fills the list. ContentFilterTest already brings this fragment up in a container, so it is probably the natural home for both. Checking that the divider drawable has an intrinsic height of 3 would be a cheap extra.

@@ -62,6 +62,15 @@
      */
     private fun playlist(): PlaylistItem? {
         return kidsStorage.getPlaylistById(playlistId)
+    }
+
+    /**
+     * The key under which onPause saves the scroll position and bindVideosData restores it. It is
+     * the playlist title followed by the series name, so "Animals" and "Farm" give "AnimalsFarm",
+     * and with no stored playlist it is just the series name.
+     */
+    private fun scrollPositionKey(): String {
+        return (playlist()?.title ?: "") + seriesName
     }
 
     override fun onCreateView(
@@ -113,12 +122,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The key is the playlist title followed by the series name, so "Animals" and "Farm" give
-        // "AnimalsFarm", and with no stored playlist it is just the series name; bindVideosData
-        // restores under the same key, so both places must change together.
-        viewModel.saveRecyclerViewPosition(
-            (playlist()?.title ?: "") + seriesName, binding.recyclerView
-        )
+        viewModel.saveRecyclerViewPosition(scrollPositionKey(), binding.recyclerView)
     }
 
     override fun onResume() {
@@ -145,11 +149,10 @@
         // into a no-op. An empty result only shows the empty-state view and leaves the previous
         // adapter in place.
         try {
-            if (videos.isEmpty()) {
-                requireView().findViewById<View>(R.id.empty_state_view)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.empty_state_view)?.visibility = View.GONE
-                bindVideosData(requireView(), videos)
+            requireView().findViewById<View>(R.id.empty_state_view)?.visibility =
+                if (videos.isEmpty()) View.VISIBLE else View.GONE
+            if (videos.isNotEmpty()) {
+                bindVideosData(videos)
             }
         } catch (ignore: Exception) {
 
@@ -202,7 +205,7 @@
         startActivity(intent)
     }
 
-    private fun bindVideosData(view: View, videos: Array<VideoItem>) {
+    private fun bindVideosData(videos: Array<VideoItem>) {
         val color = getColor()
         
         fun startVideoInfo(video: VideoItem) {
@@ -225,18 +228,13 @@
             val manager = LinearLayoutManager(requireContext())
             layoutManager = manager
             val decoration = DividerItemDecoration(requireContext(), manager.orientation)
-            // A 3 by 3 pixel rectangle with both gradient stops in the same color draws a solid
-            // line, and in the vertical list the divider takes that 3-pixel intrinsic height.
-            val shape = GradientDrawable()
-            shape.apply {
-                this.shape = GradientDrawable.RECTANGLE
+            // A 3 by 3 pixel rectangle filled with the color draws a solid line, and in the
+            // vertical list the divider takes that 3-pixel intrinsic height.
+            decoration.setDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
                 setSize(3, 3)
-                colors = intArrayOf(color, color)
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-            }
-            decoration.apply {
-                setDrawable(shape)
-            }
+                setColor(color)
+            })
             // One divider only: the one from an earlier refresh goes first.
             while (itemDecorationCount > 0) removeItemDecorationAt(0)
             addItemDecoration(decoration)
@@ -256,8 +254,6 @@
         }
         // Runs after the new adapter and layout manager are attached, so the saved position
         // applies to the current items.
-        viewModel.restoreRecyclerViewState(
-            (playlist()?.title ?: "") + seriesName, binding.recyclerView
-        )
+        viewModel.restoreRecyclerViewState(scrollPositionKey(), binding.recyclerView)
     }
 }
